The card payment screen has no notion of where the payment stands. Once the terminal approves or denies, the countdown can still send the customer to the main screen before the scheduled transition runs. A later contrary status can schedule a second, opposite transition. The return button stays active while a card is being processed. If the screen is stopped and restarted after an approval, it sends another payment request for the same amount. The first approval or denial should be final, and leaving mid-transaction should be blocked, so a paid customer always reaches the next step and is never charged twice.

Today the handler reacts to each status string on its own. A "Payment Approved" copies preAmount into curAmount, updates both labels and posts runnablePaymentSuccess after 1000 ms. A "Payment Denied" shows the failure notice and posts runnablePaymentFail after 2000 ms. Nothing records that either happened. "Paymenting" is a comment-only branch, and changeOptionsStatus is an empty method, although it is already called at the points where option state would have to change.

The first consequence shows up in onStart. It always posts runnablePayment 500 ms after registering the listener. onStop removes the clock and the queued request, but not runnablePaymentSuccess. Suppose the approval arrives for preAmount 3.5 and the screen is stopped and restarted within the following second. The restart then calls startPay((short) 2000, (short) 350, 1, (byte) 0x00) a second time at 500 ms, and the old success runnable leaves the screen at 1000 ms. The customer may be asked to pay, or actually pay, twice for one locker operation. With a recorded outcome, onStart can see that the terminal has already answered. It then skips the request and logs instead, while the listener registration and the clock stay as they are.

The second consequence is in updateTime. The countdown keeps ticking after an outcome. If countdownTime is 1 when the approval arrives, the next tick decrements it to 0, calls finish() and jumps to MainActivity. The runnable that posts tick messages reposts itself every 1000 ms, so this tick can beat runnablePaymentSuccess. The customer has paid but lands on the main screen instead of the door or retrieve screen. The same race cuts the 2 s denial notice short. I hold the countdown while a transition is pending: updateTime still refreshes date and time but returns before decrementing.

Third, mixed statuses. Each runnable calls handler.removeCallbacks on itself when it runs, which drops any duplicate queued copy of the same runnable. So two "Payment Approved" messages are mostly harmless. An approval followed by a denial is a different matter: both runnables stay queued. Success runs at 1 s and routes onward, then the failure runnable runs at 2 s, calls finish() again and starts PaymentTypeActivity on top of the screen the customer should be on. A customer could also see a failure notice after being charged. Once an outcome is recorded, every later status is logged and ignored before any branch is matched.

Fourth, the return button. Its click handler finishes and jumps to MainActivity or PaymentTypeActivity regardless of what the terminal is doing. While the terminal reports "Paymenting", leaving abandons a running transaction, and after an approval it throws away a completed one. changeOptionsStatus is the obvious home for this, since initDlg and the approval branch already call it. It now enables btnReturn only when the state is not processing and no transition is pending. I also check the same condition at the top of the click handler. A tap whose click was already posted before the button got disabled can still reach onClick, and that one must not navigate either.

For the state itself I use a small set of int constants rather than several booleans: waiting, processing, approved and denied. The file already works with plain ints for curOperationType and retrieveType, so this matches its style. Separately I keep a completePending flag. It is set when an outcome schedules its runnable and cleared once that runnable has run. The two ideas are different. The state says what the terminal answered. The flag says whether a navigation is still due. The countdown hold and the return lock follow the flag, while the no-second-request rule and the status filter follow the state.

Keeping them apart matters because of RechargeComplete. Its own comment says that an unknown curOperationType, or type 11 with a retrieveType outside 1 to 5, starts no screen and leaves the activity open. Until now the still-running countdown rescued that case by eventually going to the main screen. If I held the countdown and locked the button on approval alone, such a customer would be stuck forever. So after RechargeComplete runs, a helper clears completePending and checks isFinishing(). When no screen was started, it calls changeOptionsStatus so the return button works again, and the countdown resumes from where it was held. I mention this in the RechargeComplete comment, because the old "leaves this activity open" is now only half the story.

I considered a different design: removing runnablePaymentSuccess and runnablePaymentFail in onStop and reposting them in onStart. That would need assumptions about whether the failure notice stops the activity. It is probably a dialog, but if it were not, the fail transition would wait for a restart that may never come. Leaving those runnables queued keeps today's timing exactly. The only restart behaviour that changes is the extra payment request, which is the actual fault.

"Payment Begin" and "Payment Ready" stay inert. From their names alone I cannot tell whether the terminal is already reading a card at that point, and locking the button too early would trap customers who want to back out before presenting a card. Only "Paymenting" moves the screen to processing. The timeout keeps working during processing. It is the last safety net if the terminal never answers, and without it the kiosk could hang on this screen.

onStop needs one extra step. It calls stopPay, which probably aborts whatever the terminal was doing. If the state was processing, it goes back to waiting and the button is re-enabled. That way the request that the next onStart sends starts from a consistent state, and the comment there now says a new request is sent only when no outcome was reached. onCreate resets state and flag next to the countdown reset. Each instance starts with these values anyway, but keeping the reset next to countdownTime = MAX_TIME makes the intent explicit.

Several comments become false and need mending. The file header now describes the finality rule. The MAX_TIME note now says that held ticks do not count. The handler comment no longer lists "Paymenting" among the statuses that change nothing. The timeout comment in updateTime no longer says the timeout applies whatever the payment state is.

Nothing changes for callers. PaymentTypeActivity still starts this screen without parameters, and a denial still ends at PaymentTypeActivity through RechargeComplete(false), which is what the deposit test expects of the declined path. The approved routing table and the amount conversion stay exactly as they are.

A test should pin down several cases. An approval with countdownTime at 1 must reach the routed screen, not MainActivity. An approval followed by a denial must start only the routed screen and show no failure notice. A stop and start after an approval must not call startPay a second time. The return button must be disabled from "Paymenting" until an outcome, and re-enabled after stopPay resets the state. An approval with an unknown curOperationType must still time out to MainActivity once the held countdown resumes.

@@ -4,8 +4,11 @@
  * request 500 ms later and starts a once-per-second clock that also counts down to a forced return
  * to the main screen. Status strings from the card helper reach the handler as message 1000.
  * "Payment Approved" leads to RechargeComplete(true) after 1 s, and "Payment Denied" shows a
- * notice and leads to RechargeComplete(false) after 2 s. onStop removes the clock and any pending
- * payment request, stops the payment and clears the listener.
+ * notice and leads to RechargeComplete(false) after 2 s. The first of these two outcomes is final:
+ * later statuses are ignored, the return button stays disabled and the countdown does not end the
+ * screen while the transition is pending, and a restart of the screen sends no new payment
+ * request. While the terminal reports "Paymenting" the return button is disabled as well. onStop
+ * removes the clock and any pending payment request, stops the payment and clears the listener.
  */
 package com.melvozo.smartlocker.pay;
 
@@ -46,7 +49,8 @@
     private TextView txtDownTime = null;
     /**
      * Countdown length in seconds. updateTime decrements before it checks, so the first tick shows
-     * "119s" and the 120th tick reaches 0 and leaves the screen.
+     * "119s" and the 120th tick reaches 0 and leaves the screen. Ticks that arrive while an
+     * approval or denial is about to leave the screen do not count.
      */
     private int MAX_TIME = 120;
     private int countdownTime = MAX_TIME;
@@ -58,6 +62,21 @@
     private TextView tvPaymentValue = null;
     private TextView tvCurrentPaymentTips = null;
     private TextView tvCurrentPaymentValue = null;
+
+    /**
+     * Payment states of this screen. WAITING covers everything before the terminal reports that a
+     * card is being processed, PROCESSING follows "Paymenting", and APPROVED and DENIED are final.
+     */
+    private static final int PAY_STATE_WAITING = 0;
+    private static final int PAY_STATE_PROCESSING = 1;
+    private static final int PAY_STATE_APPROVED = 2;
+    private static final int PAY_STATE_DENIED = 3;
+    private int payState = PAY_STATE_WAITING;
+    /**
+     * True from the moment an outcome schedules runnablePaymentSuccess or runnablePaymentFail until
+     * that runnable has run. While it is set the countdown is held and the return button disabled.
+     */
+    private boolean completePending = false;
 
     /**
      * Serialises all screen work on one queue: what 1 is a clock tick from runnable, and what 1000
@@ -77,26 +96,42 @@
                 String status = msg.obj.toString();
                 Log.i(TAG, status);
 
-                // Statuses are matched exactly. "Paymenting", "Payment Begin", "Payment Ready" and
-                // any other string leave the screen unchanged and let the countdown continue.
+                // The first approval or denial is final. A repeated or late status must not
+                // schedule a second, possibly opposite transition or show a second notice.
+                if (isPaymentFinished()) {
+                    Log.i(TAG, "status ignored after outcome: " + status);
+                    return;
+                }
+
+                // Statuses are matched exactly. "Payment Begin", "Payment Ready" and any other
+                // string leave the screen unchanged and let the countdown continue.
                 if (status.equals("Payment Approved")) {
+                    setPayState(PAY_STATE_APPROVED);
                     // Approval marks the whole due amount as paid, so both labels then show the
                     // same value, e.g. preAmount 3.5 gives "3.50" twice.
                     DataMgr.curAmount = DataMgr.preAmount;
                     tvPaymentValue.setText(String.format("%.2f", DataMgr.preAmount));
                     tvCurrentPaymentValue.setText(String.format("%.2f", DataMgr.curAmount));
+                    completePending = true;
                     changeOptionsStatus();
 
                     // The 1 s delay lets the updated amounts show before RechargeComplete leaves
                     // the screen.
                     handler.postDelayed(runnablePaymentSuccess, 1000);
                 } else if (status.equals("Payment Denied")) {
+                    setPayState(PAY_STATE_DENIED);
+                    completePending = true;
+                    changeOptionsStatus();
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_payment_failed);
                     // The 2 s delay keeps the failure notice visible before returning to the
                     // payment type screen.
                     handler.postDelayed(runnablePaymentFail, 2000);
                 } else if (status.equals("Paymenting")) {
                     //正在支付
+                    // A card is being processed; leaving now would abandon a running transaction,
+                    // so the return button is disabled until an outcome or a stop.
+                    setPayState(PAY_STATE_PROCESSING);
+                    changeOptionsStatus();
                 } else if (status.equals("Payment Begin")) {
                     //支付开始
                 } else if (status.equals("Payment Ready")) {
@@ -143,6 +178,7 @@
         public void run() {
             RechargeComplete(true);
             handler.removeCallbacks(runnablePaymentSuccess);
+            afterRechargeComplete();
         }
     };
 
@@ -151,6 +187,7 @@
         public void run() {
             RechargeComplete(false);
             handler.removeCallbacks(runnablePaymentFail);
+            afterRechargeComplete();
         }
     };
 
@@ -170,12 +207,18 @@
     public void updateTime() {
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
+
+        // While an approval or denial is about to leave the screen, the countdown holds at its
+        // current value so it cannot send the customer to the main screen in between.
+        if (completePending)
+            return;
 
         countdownTime--;
         if (countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
         } else {
-            // Timeout always goes to the main screen, whatever the payment state.
+            // Timeout goes to the main screen in every other state, including a running
+            // "Paymenting" transaction and an approval that RechargeComplete could not route.
             finish();
             ActionUtils.jumpToPageWithNoParam(this, MainActivity.class);
         }
@@ -205,7 +248,10 @@
             @Override
             public void onClick(View v) {
                 // Return goes to the main screen when the POS device is enabled, otherwise back to
-                // the payment type choice.
+                // the payment type choice. A click that was already on its way when the button
+                // got disabled must not leave a running or completed payment either.
+                if (!isReturnAllowed())
+                    return;
                 countdownTime = MAX_TIME;
                 if (DataMgr.EnablePos) {
                     finish();
@@ -233,7 +279,8 @@
      * On success, routes by DataMgr.curOperationType: 14 goes to staff selection, 11 goes to a
      * retrieve screen chosen by retrieveType 1 to 5, and 10, 1 and 0 go to the deposit door
      * screen, each with payment=ok. Any other type, or type 11 with another retrieveType, starts
-     * no screen and leaves this activity open.
+     * no screen and leaves this activity open; the countdown then resumes and the return button is
+     * enabled again.
      */
     public void RechargeComplete(boolean ret) {
         if (ret) {
@@ -316,8 +363,10 @@
             setContentView(R.layout.activity_payment_pos_800);
         }
 
-        // Restarts the full countdown each time the activity is created.
+        // Restarts the full countdown and the payment state each time the activity is created.
         countdownTime = MAX_TIME;
+        payState = PAY_STATE_WAITING;
+        completePending = false;
 
         initDlg();
         initLanguage();
@@ -332,9 +381,16 @@
 
         //设置刷卡回调接口
         CardHelper.getInstance().setCall(ccl);
-        // The request is queued after setCall, so the listener is in place before the terminal can
-        // report a status.
-        handler.postDelayed(runnablePayment, 500);
+        if (isPaymentFinished()) {
+            // The terminal has already answered. Another request here would charge the customer a
+            // second time after an approval; the pending transition, or the countdown when
+            // RechargeComplete found no screen, takes care of leaving.
+            Log.i(TAG, "payment already finished, no new request");
+        } else {
+            // The request is queued after setCall, so the listener is in place before the
+            // terminal can report a status.
+            handler.postDelayed(runnablePayment, 500);
+        }
     }
 
     @Override
@@ -347,8 +403,14 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnablePayment);
         // Stopping the payment and clearing the listener keeps statuses from reaching this screen
-        // after it leaves. A later onStart sends a new request.
+        // after it leaves. A later onStart sends a new request unless an outcome was reached.
         CardHelper.getInstance().stopPay();
+        // Stopping ends a transaction that was being processed, so the screen goes back to waiting
+        // and the return button is usable again for the next request.
+        if (payState == PAY_STATE_PROCESSING) {
+            setPayState(PAY_STATE_WAITING);
+            changeOptionsStatus();
+        }
         //清除刷卡回调接口
         CardHelper.getInstance().setCall(null);
     }
@@ -386,7 +448,37 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Enables the return button only while no card is being processed and no outcome transition
+     * is pending.
+     */
     public void changeOptionsStatus() {
-
+        btnReturn.setEnabled(isReturnAllowed());
+    }
+
+    private boolean isReturnAllowed() {
+        return payState != PAY_STATE_PROCESSING && !completePending;
+    }
+
+    private boolean isPaymentFinished() {
+        return payState == PAY_STATE_APPROVED || payState == PAY_STATE_DENIED;
+    }
+
+    private void setPayState(int state) {
+        Log.i(TAG, "pay state " + payState + " -> " + state);
+        payState = state;
+    }
+
+    /**
+     * Runs after RechargeComplete. When it started another screen the activity is finishing and
+     * nothing more is needed; otherwise the screen stays open, so the countdown and the return
+     * button are released again.
+     */
+    private void afterRechargeComplete() {
+        completePending = false;
+        if (!isFinishing()) {
+            Log.i(TAG, "RechargeComplete started no screen, countdown resumes");
+            changeOptionsStatus();
+        }
     }
 }
